On the forecast weather settings screen, closing the Yes/No confirmation with the back key or by tapping outside it sends no answer, so the view model never learns that the question was closed. Dismissing it that way should count as answering No.

showConfirmDialog builds an AlertDialog from the state's message and attaches handlers to the Yes and No buttons only. An AlertDialog is cancelable by default, so the back key or a tap outside the window also closes it. Neither button handler runs then, although the class comment says the answer goes back through onConfirmYes or onConfirmNo. The question disappears from the screen while the view model is probably still waiting for a reply.

I want a cancel to reach viewModel.onConfirmNo(). The builder already accepts a cancel listener, so this needs no new state or import. The alternative is setCancelable(false), which also guarantees an answer, but it takes away the usual way out of a dialog and makes the back key do nothing. No is the sensible meaning for a cancel, because closing a question does not agree to it. I still have to check in the view model that its No branch does nothing a user would be surprised to get from a cancel.

The choice of listener matters. A dismiss listener also runs after a button press, so tapping Yes would send Yes followed by No. A cancel listener runs only when the dialog is cancelled, so each closed dialog yields one answer. Take a dialog that the user closes with the back key: under the present lines the view model gets no call, and under the new lines it gets one onConfirmNo(). If the user taps Yes, the view model gets one onConfirmYes() both before and after. A dialog torn down together with its activity is not cancelled, so that case still sends nothing, which is right because the user has not decided anything.

I route the listener through a small onConfirmCancel method, in line with the handlers the two buttons use, and the class comment has to mention the third way to answer. A test should raise a confirmation, call cancel() on the latest dialog and expect exactly one onConfirmNo(). A second case should press Yes and expect that onConfirmNo() is not called.

@@ -2,9 +2,9 @@
  * Shows a list of forecast settings and leaves the choices to ForecastWeatherSettingsViewModel,
  * with the activity only wiring views to it. The view model pushes the screen title through
  * titleData. It asks for a Yes/No confirmation through onStateChanged, and the answer goes back
- * through onConfirmYes or onConfirmNo. It closes the screen through onFinish. Intent extras become
- * an ArgsHolder passed to load. Row clicks go to selectItem, and back presses, including the
- * toolbar arrow, go to handleBack first.
+ * through onConfirmYes or onConfirmNo; cancelling the dialog counts as No. It closes the screen
+ * through onFinish. Intent extras become an ArgsHolder passed to load. Row clicks go to selectItem,
+ * and back presses, including the toolbar arrow, go to handleBack first.
  */
 package yo.weather.ui.mp
 
@@ -41,15 +41,25 @@
     }
 
     /**
-     * Each confirm state opens a new dialog, and the buttons only forward the answer to the view
-     * model.
+     * Each confirm state opens a new dialog, and the buttons and the cancel listener only forward
+     * the answer to the view model.
      */
     private fun showConfirmDialog(state: ConfirmState) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(state.message)
         builder.setPositiveButton(Localizer.translate("Yes")) { dialog, which -> onConfirmYes(dialog, which) }
         builder.setNegativeButton(Localizer.translate("No")) { dialog, which -> onConfirmNo(dialog, which) }
+        // A cancel listener, not a dismiss listener: the latter also runs after a button press and
+        // would send a second answer.
+        builder.setOnCancelListener { dialog -> onConfirmCancel(dialog) }
         builder.create().show()
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a tap outside it, which counts as No.
+     */
+    private fun onConfirmCancel(dialog: DialogInterface) {
+        viewModel.onConfirmNo()
     }
 
     private fun onConfirmYes(dialog: DialogInterface, which: Int) {
